The formula detail is tied for its whole life to the one formula it was opened with. Someone comparing what a centre offers has to leave the detail and open another one for each formula. The detail's view model should offer the other formulas of the same centre, in the order the reference data gives them, and let the screen switch to one of them in place. Formula, centre, counter and tickets must always belong to the same formula, and the chosen one must survive process recreation. Opening a detail must behave as it does today, including when the id is missing or unknown.

Today `formuleId` is a plain `String`, taken from the `SavedStateHandle` once at construction. Everything in `etat` except the display unit depends on it: the lambda finds the formula by that id, finds the centre through the formula's `centreId`, and passes the same id to `Compteurs.disponibles`. Because the id is a constant and not something the flow observes, no emission from any source can ever move the screen to another formula. The list of all formulas does reach the lambda, but only one element of it is used and the rest is dropped.

So there are two needs: publish the remaining formulas of the centre, and make the id something that can change. The second one shapes the design. The handle already holds the id, so I keep it as the single source of truth and observe it with `getStateFlow`. A separate `MutableStateFlow` would also work in memory, but it would forget the choice when the process is recreated and the handle would bring back the formula originally opened. Writing the new id under the same key avoids that without any extra restoring code.

I keep the `checkNotNull` around the first read and use its result as the initial value. An absent key therefore still fails construction with `IllegalStateException`, as it does now, instead of becoming an empty or invented id. To write later, the view model has to hold on to the handle, so the constructor parameter becomes a private property. Its type and position do not move, and the Hilt factory passes the handle positionally, so that call still compiles.

An observable id makes six sources, and the typed `combine` overloads stop at five. The untyped vararg form would mean casting array elements, which is worse than what is there. The natural split is to resolve the reference data first: centres, formulas and id go into one small `FormuleCiblee` holding the id, the formula, its centre and the other formulas. `etat` then combines that with tickets, settings and the clock. It also means a clock tick no longer repeats the two lookups, though that is a side benefit and not the reason for the split.

The grouping matters for correctness too. If `etat` took the id and the resolved formula as two separate inputs, a switch would go through a state with the new formula's tickets next to the old formula's counter, because `combine` emits once per changed input. With the id travelling inside the resolved value, every emission is about one formula only. `Compteurs.parFormule` and `Compteurs.disponibles` keep receiving the same `maintenant`, so counter and tickets still agree on the instant.

Two state flows now read that resolved value, so I share it; otherwise the centres and formulas would be observed twice. I use `shareIn` with a replay of one and not `stateIn`, because `stateIn` would need an artificial initial value, and `etat` would then compute a state before the reference data has arrived. The default `FicheFormuleUiState` must stay in place until every source has emitted. The replay expires immediately once nobody collects: the downstream flows already wait five seconds before stopping, and a restart should not begin with an id that may have changed since.

Take formulas A and B in centre c1 and C in centre c2, with the handle holding "A". Under the present lines `etat` shows A with c1, and nothing can change that. Under the new ones `etat` shows the same thing, `autresFormules` holds B alone, and calling `afficher` with B writes "B" to the handle. `etat` then shows B, still with c1, with B's counter and tickets, and `autresFormules` becomes A alone. C never appears, since its `centreId` differs.

Now take an id "X" that matches no formula. Today the formula and centre are null, the counter is `Compteur.ZERO`, and the tickets are still looked up with "X". That stays, because the id is carried separately from the nullable formula. The other formulas follow the same null comparison as the centre, so the list is empty provided `centreId` is never null on a real formula, which is probably the case but should be checked in the model. A formula alone in its centre also gives an empty list, and the screen can simply show nothing there.

`afficher` takes a `Formule` and not a raw id, so the screen hands back an element it received. It does not check that the formula belongs to the current centre: passing C would show C, which is coherent in itself. `etat` and `autresFormules` are separate state flows, so a collector can briefly see one updated before the other. I accept that, since `FicheFormuleUiState` itself remains coherent and its shape does not have to change.

A test should pin down the A, B, C example, both before and after the switch, and check that no collected state mixes B's tickets with A as the formula. It should also rebuild the view model from a handle containing "B" after a switch and expect B, check that "X" still produces the null formula with the zero counter, and check that a handle without the key still throws. The screen will still need to collect the new list and call `afficher`.

@@ -1,5 +1,5 @@
 /*
- * Builds the live detail screen state for one formula from five reactive sources, recomputed on
+ * Builds the live detail screen state for one formula from six reactive sources, recomputed on
  * every emission of any of them. The formula is resolved first and its centre from it. The counter
  * and the available tickets are then both computed for the same clock instant, and the result is
  * shared through a StateFlow scoped to the ViewModel.
@@ -30,6 +30,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -37,10 +39,13 @@
  *
  * Émet le [FicheFormuleUiState] : [Compteurs.parFormule] appliqué à la seule formule ciblée
  * pour le compteur, et [Compteurs.disponibles] pour la liste des tickets.
+ *
+ * [autresFormules] propose les autres formules du même centre ; [afficher] bascule sur l'une
+ * d'elles sans quitter l'écran.
  */
 @HiltViewModel
 class FicheFormuleViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     referentielRepository: ReferentielRepository,
     ticketRepository: TicketRepository,
     parametresRepository: ParametresRepository,
@@ -48,33 +53,55 @@
 ) : ViewModel() {
 
     /**
-     * Read once at construction; construction fails with IllegalStateException when the key is
-     * absent.
+     * Followed in the handle, so that the choice made through [afficher] survives process
+     * recreation. Construction fails with IllegalStateException when the key is absent.
      */
-    private val formuleId: String = checkNotNull(savedStateHandle.get<String>("formuleId"))
+    private val formuleId: StateFlow<String> = savedStateHandle.getStateFlow(
+        "formuleId",
+        checkNotNull(savedStateHandle.get<String>("formuleId")),
+    )
 
     /**
-     * Five sources fit a typed combine directly, so no pairing is needed. The default
+     * Reference data resolved together with the id, so that no state mixes two formulas. The
+     * replayed value is dropped once nobody collects: a restart never begins with an old id.
+     */
+    private val cible =
+        combine(
+            referentielRepository.observerCentres(),
+            referentielRepository.observerFormules(),
+            formuleId,
+        ) { centres: List<Centre>, formules: List<Formule>, id: String ->
+            val formule = formules.firstOrNull { it.id == id }
+            // When the formula is not found, the lookups compare each centre id with null instead
+            // of a real id.
+            FormuleCiblee(
+                id = id,
+                formule = formule,
+                centre = centres.firstOrNull { it.id == formule?.centreId },
+                autres = formules.filter { it.centreId == formule?.centreId && it.id != id },
+            )
+        }.shareIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(replayExpirationMillis = 0),
+            replay = 1,
+        )
+
+    /**
+     * Six sources exceed the typed combine, so three of them arrive paired in [cible]. The default
      * FicheFormuleUiState is shown until every source has emitted once.
      */
     val etat: StateFlow<FicheFormuleUiState> =
         combine(
-            referentielRepository.observerCentres(),
-            referentielRepository.observerFormules(),
+            cible,
             ticketRepository.observerActifs(),
             parametresRepository.parametres,
             horloge.tic,
-        ) { centres: List<Centre>,
-            formules: List<Formule>,
+        ) { (id, formule, centre): FormuleCiblee,
             tickets: List<Ticket>,
             parametres: Parametres,
             maintenant: Instant ->
-            val formule = formules.firstOrNull { it.id == formuleId }
-            // When the formula is not found, the lookup compares each centre id with null instead
-            // of a real id.
-            val centre = centres.firstOrNull { it.id == formule?.centreId }
             // The counter comes from parFormule on a one-element list, read back by id, with ZERO
-            // when the formula is missing. The tickets use formuleId directly, so they are listed
+            // when the formula is missing. The tickets use the id directly, so they are listed
             // even if the formula is not resolved.
             FicheFormuleUiState(
                 formule = formule,
@@ -82,8 +109,25 @@
                 compteur = formule
                     ?.let { Compteurs.parFormule(tickets, listOf(it), maintenant)[it.id] }
                     ?: Compteur.ZERO,
-                tickets = Compteurs.disponibles(tickets, formuleId, maintenant),
+                tickets = Compteurs.disponibles(tickets, id, maintenant),
                 unite = parametres.uniteAffichage,
             )
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), FicheFormuleUiState())
+
+    /** Other formulas of the same centre, in repository order, without the current one. */
+    val autresFormules: StateFlow<List<Formule>> =
+        cible.map { it.autres }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+
+    /** Switches the whole detail to [formule], normally taken from [autresFormules]. */
+    fun afficher(formule: Formule) {
+        savedStateHandle["formuleId"] = formule.id
+    }
+
+    private data class FormuleCiblee(
+        val id: String,
+        val formule: Formule?,
+        val centre: Centre?,
+        val autres: List<Formule>,
+    )
 }
